What defines one piece of the BanilEX armor set is spread over the whole class: its slot and item properties in one place, its two per-slot figures in separate bare arrays, and its texture path and tick behaviour copied from piece to piece. Retuning or checking a single piece means matching array positions by hand. I want each piece's slot, figures and texture readable together, and shared behaviour stated once, so a piece only spells out what sets it apart. Any other class built on the shared base should inherit that behaviour too. The four existing items must behave exactly as they do today.

The set has four pieces, and each has five facts: a slot, a base figure that m_7366_ multiplies by 37, a flat figure that m_7365_ returns, a texture path, and a procedure to run on each armor tick. Today no single place states those facts for any one piece. The slot is in the piece's super call, the two figures are in the material inside the base constructor, and the texture and tick are in overrides inside the piece.

The figures are the most awkward part. Both methods build a literal array and index it with slot.m_20749_(), so 13, 15, 16, 11 and 4, 7, 9, 4 mean something only to a reader who knows the order of the slot indexes. On this platform the armor indexes run feet, legs, chest, head, which is the reverse of the order in which the piece classes are written. Someone who wants a tougher helmet could easily raise the first number and strengthen the boots instead. Nothing beside the numbers warns about that.

The overrides have the opposite problem: they say the same thing too often. All four pieces override getArmorTexture, three of them with an identical path ending in banil_layer_1.png and the leggings with banil_layer_2.png. Three pieces override onArmorTick just to call BanilEXHelmetTickEventProcedure.execute(itemstack). The only real exceptions are the leggings' texture layer and the chestplate's procedure, and both are hard to spot among the repeats.

I want a small table with one row per piece, holding the slot, both figures and the texture layer. A private enum nested in the class fits well: the rows get readable names, the compiler makes every row supply every column, and nothing outside the class can come to depend on it. I call it Piece, with the rows BOOTS, LEGGINGS, CHESTPLATE and HELMET.

One alternative is to leave the arrays where they are and only add comments naming the positions. That helps with the figures but leaves the slot, the texture and the tick scattered, and the comments would have to be kept in step by hand. Another is to have each piece class override abstract getters for its figures. That does not work well here, because the material is built inside the super call, before the item instance can be used, so it cannot ask the piece for anything. A static table is available at that point.

Lookup stays index based on purpose. Piece.of returns values()[slot.m_20749_()], so the rows have to be declared in index order, and I say so in a comment above them. Searching for the row whose slot equals the argument would read more naturally, but it would change the results for the two hand slots. On this platform those carry indexes 0 and 1, so they get the boots and leggings figures today. Indexing also keeps the failure mode: the table has four rows, so an index past 3 still throws ArrayIndexOutOfBoundsException, and the existing comment in m_7366_ stays true as written.

The leggings make a good worked example. Their index is 1, so today m_7366_ computes 15 * 37 = 555, m_7365_ returns 7 and the texture is alternativemob:textures/models/armor/banil_layer_2.png. With the table, index 1 selects LEGGINGS, whose row reads 15, 7 and layer 2. The results are again 555, 7 and the same path.

The helmet is the case where the order matters most. Its index is 3, which gives 11 * 37 = 407 and 4 from the arrays. HELMET is the fourth row and carries 11, 4 and layer 1, so it gives 407, 4 and the banil_layer_1.png path. For comparison, the chestplate stays at 16 * 37 = 592 and 9, and the boots at 13 * 37 = 481 and 4.

The texture needs some care. The present overrides ignore the slot they are passed and always return the piece's own path. If the shared getArmorTexture looked up a row from that argument, a caller passing some other slot would get a different answer than today. So the base keeps the row chosen at construction in a final field and answers from that. The path is put together once in the enum constructor, so asking for it is only a field read.

That field is assigned after the super call returns. This is safe for the figures, because the material never touches the field and goes through Piece.of with the slot it is given. The field is read only by getArmorTexture, which I expect to be called when armor is rendered and not while an item is being constructed.

The base class keeps its public constructor taking a slot and properties, since other code may extend it that way. Beside it I add a private constructor that takes a Piece and supplies the slot and the tab properties, which are the same expression in all four pieces today. Nested classes can reach a private constructor of their enclosing class, so each piece reduces to super(Piece.HELMET) or its counterpart. The item registry creates all four pieces with no arguments, and those constructors keep their signatures.

For ticking, the base calls BanilEXHelmetTickEventProcedure with the stack, and only the chestplate overrides it, passing the player and the stack to BanilEXBodyTickEventProcedure. I considered making the procedure a column of the table as well, but the two take different arguments, and one override for one exception is clearer than a functional field on every row. The warning that the shared procedure also affects three pieces of AquaEX is worth keeping, so it moves to the base method. The header comment says every piece overrides onArmorTick, which would no longer be true, so it has to describe the new arrangement.

One effect goes beyond the four items. A further subclass of the base that defines neither method would now get a BanilEX texture and the common tick, where it currently gets whatever ArmorItem provides. That seems the right default for something built on this set, and a subclass with its own overrides is unaffected. Whether any such subclass exists still has to be checked, though I think it is unlikely.

A test should pin the two figures for each of the four armor slots, 481, 555, 592 and 407 for the first and 4, 7, 9 and 4 for the second, since swapping two rows is the most likely slip. It should also ask each piece for its texture while passing a slot other than its own and expect the piece's own path back. Finally, it should check that ticking the chestplate runs only the body procedure, because an extra call to the shared one would be easy to miss in play.

@@ -1,8 +1,10 @@
 /*
  * Builds the BanilEX armor set from one anonymous ArmorMaterial created in the abstract base
- * constructor and passed with slot and properties to ArmorItem. Every piece overrides onArmorTick.
- * The chestplate gives BanilEXBodyTickEventProcedure both the player and its stack, while the
- * helmet, leggings and boots give BanilEXHelmetTickEventProcedure only their stack. Its figures
+ * constructor and passed with slot and properties to ArmorItem. The slot, figures and texture of
+ * each piece sit together in one Piece row. The base onArmorTick gives
+ * BanilEXHelmetTickEventProcedure only the stack, which serves the helmet, leggings and boots; the
+ * chestplate overrides it to give BanilEXBodyTickEventProcedure both the player and its stack. The
+ * set's figures
  * match AquaEX apart from the name, the ingredient and the m_6651_ value, which is 3 instead of 2.
  */
 package net.mcreator.alternativemob.item;
@@ -25,18 +27,45 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BanilEXItem extends ArmorItem {
+	// One row per piece: slot, base value for m_7366_, value for m_7365_, texture layer. The rows
+	// must stay in slot index order (feet, legs, chest, head) because of() looks them up by index.
+	private enum Piece {
+		BOOTS(EquipmentSlot.FEET, 13, 4, 1),
+		LEGGINGS(EquipmentSlot.LEGS, 15, 7, 2),
+		CHESTPLATE(EquipmentSlot.CHEST, 16, 9, 1),
+		HELMET(EquipmentSlot.HEAD, 11, 4, 1);
+
+		private final EquipmentSlot slot;
+		private final int baseValue;
+		private final int flatValue;
+		private final String texture;
+
+		Piece(EquipmentSlot slot, int baseValue, int flatValue, int textureLayer) {
+			this.slot = slot;
+			this.baseValue = baseValue;
+			this.flatValue = flatValue;
+			this.texture = "alternativemob:textures/models/armor/banil_layer_" + textureLayer + ".png";
+		}
+
+		private static Piece of(EquipmentSlot slot) {
+			return values()[slot.m_20749_()];
+		}
+	}
+
+	private final Piece piece;
+
 	public BanilEXItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The slot index picks a base value times 37, e.g. index 2 gives 16 * 37 = 592; an
 				// index past 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 37;
+				return Piece.of(slot).baseValue * 37;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{4, 7, 9, 4}[slot.m_20749_()];
+				return Piece.of(slot).flatValue;
 			}
 
 			@Override
@@ -72,25 +101,31 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+		this.piece = Piece.of(slot);
+	}
+
+	private BanilEXItem(Piece piece) {
+		this(piece.slot, new Item.Properties().m_41491_(AlternativemobModTabs.TAB_ALTERNATIVE_MOB));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Goes by the piece itself, whatever slot is passed in.
+		return this.piece.texture;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Helmet, leggings and boots all route through this same procedure with just their own
+		// stack, so a change to it affects three pieces of this set and three of AquaEX.
+		BanilEXHelmetTickEventProcedure.execute(itemstack);
 	}
 
 	public static class Helmet extends BanilEXItem {
 		public Helmet(
 
 		) {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(AlternativemobModTabs.TAB_ALTERNATIVE_MOB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "alternativemob:textures/models/armor/banil_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Helmet, leggings and boots all route through this same procedure with just their own
-			// stack, so a change to it affects three pieces of this set and three of AquaEX.
-			BanilEXHelmetTickEventProcedure.execute(itemstack);
+			super(Piece.HELMET);
 		}
 	}
 
@@ -98,12 +133,7 @@
 		public Chestplate(
 
 		) {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(AlternativemobModTabs.TAB_ALTERNATIVE_MOB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "alternativemob:textures/models/armor/banil_layer_1.png";
+			super(Piece.CHESTPLATE);
 		}
 
 		@Override
@@ -117,18 +147,7 @@
 		public Leggings(
 
 		) {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(AlternativemobModTabs.TAB_ALTERNATIVE_MOB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "alternativemob:textures/models/armor/banil_layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Same procedure and argument as the helmet.
-			BanilEXHelmetTickEventProcedure.execute(itemstack);
+			super(Piece.LEGGINGS);
 		}
 	}
 
@@ -136,17 +155,7 @@
 		public Boots(
 
 		) {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(AlternativemobModTabs.TAB_ALTERNATIVE_MOB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "alternativemob:textures/models/armor/banil_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			BanilEXHelmetTickEventProcedure.execute(itemstack);
+			super(Piece.BOOTS);
 		}
 	}
 }
